The language menu on the splash screen handles keys outside the lock that guards `update()` and `render()`. After a language is confirmed, the menu keeps taking keys until the next `update()` leaves it. A second press in that window can move the highlight away from the language that was just loaded, or load and save a different language. A cancel press at that point can also schedule a second state change. The left soft key can also count twice: as a confirm and as whatever game action the device maps it to. A confirmation should be final, and each key press should count once.

The splash sequence is a small state machine. `update()` and `render()` are both `synchronized`, and they read `state`, `selected` and `selection`. In state 2 `render()` draws the menu through `TextRenderer`, using `game.languages[selection]` for the header, the soft key labels and the highlighted row. `onKeyPressed()` is not synchronized. On this platform key events probably arrive on the event thread, while `update()` runs on the game loop. So `onKeyPressed()` can change `selection` and call `confirmSelection()` in the middle of a frame. `confirmSelection()` calls `TextRenderer.loadLanguage(...)` while `render()` may be inside `TextRenderer.drawText(...)` under the lock.

The bigger logical gap is what happens after a choice. `confirmSelection()` loads the language, stores `game.languageIndex`, saves the id through `game.settings.setLanguage(...)` and sets `selected = true`. The switch to state 1 only happens on the next `update()`, when case 2 sees the flag. Until then `state` is still 2, and `onKeyPressed()` checks nothing but `state`. It keeps moving `selection`, will confirm again, and will honour -7 with `game.setPendingState(2)`. That last one is a problem because the sequence is already heading for `finish()`, which calls `game.setPendingState(3)`.

Here is one example with three languages and `selection` at 0. The user presses FIRE and then DOWN before the next tick. Today FIRE loads `languages[0]` and sets `languageIndex` to 0. DOWN then sets `selection` to 1. Any frame drawn before the switch highlights row 1 and uses `lookupTable3`/`lookupTable4` entries for `languages[1]`, while the loaded language is `languages[0]`. If the user presses FIRE again instead of DOWN after moving, the game loads and saves `languages[1]`. The result depends on how fast the loop ticks. With the change, DOWN after the first FIRE is ignored. `selection` stays 0, and `languageIndex`, the saved id and the highlighted row all agree.

The soft key path has its own problem. After the `switch(key)` block handles -7 or -6, the same key goes through `game.getGameAction(key)`. If a device maps -6 to DOWN, one press confirms index 0 and then moves `selection` to 1. If it maps -6 to FIRE, the language is loaded and saved twice. A soft key is never meant to be a game action here, so once it is handled the handler should stop.

My fix has two parts. First, `onKeyPressed()` becomes `synchronized`, like `update()` and `render()`. Reads and writes of `selection` and `selected` then happen under one lock, and `loadLanguage` can no longer run in the middle of a `render()`. Second, the handler returns at once unless `state` is 2 and `selected` is still false. The soft keys return right after they are handled, so they never reach `getGameAction`.

I also looked at another design: queue the key in a field and process it inside `update()`. That would also serialise everything. But it delays the response by up to one tick, adds a field that later code must keep in step, and changes when `setPendingState(2)` is called relative to the loop. Taking the lock the class already uses is smaller and keeps the timing the same.

I also thought about putting an `if (selected) return;` guard inside `confirmSelection()`. That method is also the confirm path for state 3, where `selected` is always false on entry, so a guard there would never trigger on that path. The key handler is the only place repeated confirms can come from, so the check belongs there. Checking `selected` at the top also covers -7. Once a language is committed, a late cancel is dropped instead of racing `finish()`.

Lock order needs a check. `update()` already holds the splash lock while it calls into `game` (`loadTextures`, `soundManager.play`). The new handler holds the same lock while it calls `game.setPendingState` and `game.getGameAction`, which is the same order, splash then game. If `GameScreen` holds its own monitor while it calls `splashScreen.update()`, and the event thread calls `onKeyPressed` without that monitor, the order is still consistent. I still need to check that no path takes the game monitor after the splash lock in the other direction.

The old method had an odd shape. The outer `switch (state)` had only case 2, and that case fell through into `default: return;`. Since I now check `state` first, the outer switch goes away, and the two inner switches become top-level statements in the method. The UP, DOWN and FIRE behaviour is unchanged. UP still computes `(selection + length - 1) % length`, which wraps 0 to `length - 1`. DOWN still computes `(selection + 1) % length`, and FIRE still confirms. I keep the existing comment about the non-negative operand.

Edge cases: with a single language, state 2 is never entered, because case 3 confirms directly. The early return does nothing new there, since `state` is 3 and then 1. In states 0, 1 and 3 the old handler already ignored every key, and it still does. A -7 before any confirmation still calls `game.setPendingState(2)` exactly as before. Its only change is that `getGameAction(-7)` is no longer also evaluated. That call could move `selection` or confirm a language on a menu that is being dismissed anyway.

Comments have to follow the code. The `selected` field gets a comment saying it freezes the menu once set. The comment in `confirmSelection()` that says `update()` polls the flag would now be incomplete, so it mentions the key handler too. The comment on case 2 of `update()` points out that the flag is now set under the same lock it is read under.

A test should pin down both cases. In the first, it reaches the menu, presses FIRE and then DOWN before the next tick, and checks that `game.languageIndex` is still 0, that the saved language is `languages[0]`, and that the sequence continues with that language. In the second, it presses -6 with a key mapping that gives -6 a game action, and checks that `selection` does not move. A third check presses -7 after confirming and verifies that the splash still ends through `finish()`.

@@ -9,6 +9,8 @@
  */
 public class SplashScreen extends Screen2 {
 	private int state;
+	// Set once a language has been confirmed. From then on the menu ignores every key, so the
+	// stored choice cannot change before update() leaves state 2.
 	private boolean selected;
 	private int selection;
 	private long startTime;
@@ -46,6 +48,8 @@
 			}
 			break;
 		case 2: // wait for the user to choose a language
+			// onKeyPressed() sets the flag under the same lock, so it is never seen half way
+			// through a confirmation.
 			if (selected) {
 				index = 0;
 				startTime = nowTime;
@@ -156,46 +160,44 @@
 	public void releaseImage() {
 		image = null;
 	}
-	public void onKeyPressed(int key) {
-		switch (state) {
-		case 2: // language picker input
-			int length = game.languages.length;	
-			switch(key) {
-			case -7:
-				game.setPendingState(2);
-				break;
-			case -6:
-                this.confirmSelection();
-                break;
-			default: break;
-			}
-
-			// The MIDP game actions are UP (1), DOWN (6) and FIRE (8).
-			switch(game.getGameAction(key)) {
-			case 1:
-				// Adding length - 1 instead of subtracting 1 keeps the operand non-negative. With
-				// 4 languages, 0 wraps to 3.
-				selection = (selection + length - 1 ) % length;
-				break;
-				
-			case 6:
+	public synchronized void onKeyPressed(int key) {
+		// Keys arrive outside the game loop, so the handler takes the same lock as update() and
+		// render(). Only the language picker reacts, and only until a choice has been confirmed;
+		// later presses would move the highlight or save another language before update() moves on.
+		if (state != 2 || selected) {
+			return;
+		}
+		int length = game.languages.length;
+
+		// Soft keys are handled on their own and never passed on as game actions, so one press
+		// cannot both confirm and move the selection.
+		switch(key) {
+		case -7:
+			game.setPendingState(2);
+			return;
+		case -6:
+			this.confirmSelection();
+			return;
+		default:
+			break;
+		}
+
+		// The MIDP game actions are UP (1), DOWN (6) and FIRE (8).
+		switch(game.getGameAction(key)) {
+		case 1:
+			// Adding length - 1 instead of subtracting 1 keeps the operand non-negative. With
+			// 4 languages, 0 wraps to 3.
+			selection = (selection + length - 1 ) % length;
+			break;
+		case 6:
 			selection = (selection + 1) % length;
 			break;
-			
-			case 8:
-				this.confirmSelection(); 
-				break;
-			default:
-				break;
-
-				}
-			
-
+		case 8:
+			this.confirmSelection();
+			break;
 		default:
-			return;
-		}
-	
-	
+			break;
+		}
 	}
 	private void confirmSelection() {
 		TextRenderer.loadLanguage(game.languages[selection]);
@@ -203,7 +205,8 @@
 		// language id cut to a byte.
 		game.languageIndex = selection;
 		game.settings.setLanguage((byte) game.languages[selection]);
-		// State 2 of update() polls this flag to start the second image.
+		// State 2 of update() polls this flag to start the second image, and onKeyPressed()
+		// ignores all further input once it is set.
 		selected = true;
 	}
 	private void loadImage(int i) {
